The History list test says little about the Favourites tab. It expects one favourite row, and its row checks can only read the all-codes list. Favourites in the wrong order, a divider on the wrong row or a tap that opens another code could all go unnoticed there. Dates are also compared for the newest row only. We want favourites covered with several rows: order, titles, dates, schema icon, frame colour, divider and the code that a tap opens. Every row's date in the all-codes list should be checked too, and all existing checks must stay.

The need comes from how the present test reads its rows. The functions `row`, `text`, `icon`, `frame` and `visibility` are local to the single test, and `row` looks up positions in `all`, which is `list(activity, 0)`. Everything built on `row` therefore describes the all-codes list and nothing else. No argument lets a caller point these functions at `list(activity, 1)`, so checking favourites in the same depth would mean copying the lookups.

The test data adds a second limit. The wait condition is `rows(activity, 0) == 3 && rows(activity, 1) == 1`, so the favourites list holds one row when the checks start. A one-row list has no order to get wrong, and its first row is also its last. A favourites list sorted oldest first would look exactly the same to this test. More favourites are needed before order and dividers mean anything.

I could mark a second code as favourite in the existing test, but the star check and the row count there rest on having one favourite, and I don't want to disturb checks that already hold. A separate test with its own three codes is cleaner. It also keeps failures apart: a broken favourites tab then fails under its own name.

For the helpers I move the local functions up to the class and let them read a `lateinit` property, `shown`, which each test sets after its wait. The alternative is to give every helper a list parameter, but that touches every assertion in the existing test that uses them, for no gain in what it checks. With the property, a line such as `text(0, R.id.text_view_format)` stays as it is. The usual worry about mutable state in a test class is small here, because JUnit creates a new instance for each test method, and a test that forgets to set the property fails at once on the uninitialised access.

One detail changes with the move. The local `iconOf` loads its drawable through `activity`, which a class-level function does not have, so it uses `shown.context` instead. Only the fill colour of the `GradientDrawable` is compared, and the list's context probably resolves resources just as the activity does, so the expected colours should not move. The property does have to be set before `iconOf` is called, which holds in both tests.

The data for the new test is chosen so that positions differ between the two lists. A titled text code, "Note", is saved at 1_600_000_000_000, a URL-schema code at 1_700_000_000_000, and a barcode titled "Milk" at 1_700_000_600_000. The first two are favourites and the newest is not. The all-codes list then reads Milk, link text, Note, while the favourites list should read link text, Note. I save them oldest first, so a list that merely keeps the order of insertion gives Note, link text and fails the comparison.

That offset is what makes the tap check worth having. Position 1 is the link code in the all-codes list and the Note code among the favourites. If the click handler looked its position up in the wrong list, the started intent would carry "link text" where the test expects "plain text". In the present data the sole favourite is also the newest code, so position 0 means the same code in both lists and such a mistake would stay hidden. Tapping the titled row settles one more question: the row shows "Note", but the entity under `BARCODE_KEY` must still hold the scanned text.

The URL code in the new test uses the AZTEC format on purpose. The rule is that the schema decides the icon and the format decides the frame. With a URL schema on an Aztec code the two point to different resources, so the expected result is the `ic_link` colour for the icon together with `code_orange` for the frame. An adapter that picked the icon by format first would show the Aztec icon's colour there, and the test would catch it as long as the two icons have different fills, which they probably do.

For the divider, the expectation is VISIBLE on the first favourite and INVISIBLE on the second. If the adapter compared the position with the number of all codes, three, instead of the two favourites, the last favourite would keep its divider and the check would fail. I leave the star out of the new test, because every row there is a favourite and I would be guessing whether the tab is meant to repeat it.

In the all-codes test the date check covers only row 0, with "14.11.2023 22:23". A formatter that is right for that one row could still bind a wrong or stale date elsewhere. I compare all three rows: the second becomes "14.11.2023 22:13" and the third "13.09.2020 12:26". The last one follows from 1_600_000_000_000 in UTC, the zone that `utc()` sets before each test. It also has a single-digit month, so it pins the leading zero, which a November date cannot do.

The new wait has to require both counts, three and two, before `shown` is set, because the lists are filled asynchronously and `rows` gives -1 until a list exists. Waiting on both also proves that the unmarked code reaches the all-codes list and does not reach the favourites. The header comment speaks of a single test with one favourite, so it needs to describe both tests. Nothing outside the test class has to change, since the new case relies on the same support functions and the same way of saving codes.

@@ -1,6 +1,6 @@
 /*
- * Checks how the History tab shows saved codes. Three codes are saved in one Room transaction. The
- * test then waits until the all-codes list has three rows and the favourites list has one, and
+ * Checks how the History tab shows saved codes, in the all-codes list and in the favourites list.
+ * Each test saves three codes in one Room transaction, waits until both lists have their rows and
  * reads each row's views. Rows are newest first and a title replaces the text. The icon follows
  * the schema and otherwise the format, and the frame colour follows the format. Tapping a row must
  * start BarcodeActivity with that row's entity.
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import app.listing.HistoryTestSupport.code
 import app.listing.HistoryTestSupport.dao
 import app.listing.HistoryTestSupport.io
@@ -43,6 +44,20 @@
     @Before
     fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
 
+    /**
+     * The list that the row helpers below read. Each test sets it once the rows are there.
+     */
+    private lateinit var shown: RecyclerView
+
+    private fun row(i: Int) = shown.findViewHolderForAdapterPosition(i)!!.itemView
+    private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
+    // Icons are compared by the fill colour of their GradientDrawable. This way the row's
+    // drawable and the resource loaded below need not be the same object.
+    private fun icon(i: Int) = (row(i).findViewById<ImageView>(R.id.image_view_schema)!!.drawable as GradientDrawable).color!!.defaultColor
+    private fun iconOf(res: Int) = (AppCompatResources.getDrawable(shown.context, res) as GradientDrawable).color!!.defaultColor
+    private fun frame(i: Int) = (row(i).findViewById<FrameLayout>(R.id.layout_image)!!.background as GradientDrawable).color!!.defaultColor
+    private fun visibility(i: Int, id: Int) = row(i).findViewById<View>(id)!!.visibility
+
     @Test
     fun listsAllAndFavouritesNewestFirstAndOpensTappedCode() {
         val activity = openHistory()
@@ -59,19 +74,11 @@
         // a list exists, so this one wait covers both lists.
         waitUntil(activity) { rows(activity, 0) == 3 && rows(activity, 1) == 1 }
 
-        val all = list(activity, 0)!!
-        fun row(i: Int) = all.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
-        // Icons are compared by the fill colour of their GradientDrawable. This way the row's
-        // drawable and the resource loaded below need not be the same object.
-        fun icon(i: Int) = (row(i).findViewById<ImageView>(R.id.image_view_schema)!!.drawable as GradientDrawable).color!!.defaultColor
-        fun iconOf(res: Int) = (AppCompatResources.getDrawable(activity, res) as GradientDrawable).color!!.defaultColor
-        fun frame(i: Int) = (row(i).findViewById<FrameLayout>(R.id.layout_image)!!.background as GradientDrawable).color!!.defaultColor
-        fun visibility(i: Int, id: Int) = row(i).findViewById<View>(id)!!.visibility
+        shown = list(activity, 0)!!
 
         // Newest first; the title stands in for the content when there is one.
         assertEquals(listOf("Milk", "https://a.example", "aztec text"), (0..2).map { text(it, R.id.text_view_text) })
-        assertEquals("14.11.2023 22:23", text(0, R.id.text_view_date))
+        assertEquals(listOf("14.11.2023 22:23", "14.11.2023 22:13", "13.09.2020 12:26"), (0..2).map { text(it, R.id.text_view_date) })
         // The format is displayed with a hyphen: EAN_13 shows as EAN-13.
         assertEquals("EAN-13", text(0, R.id.text_view_format))
         assertEquals(activity.getString(StatusLabels.titleRes(ContentType.URL)), text(1, R.id.text_view_kind))
@@ -99,4 +106,38 @@
         // The tapped entity is passed as a Serializable extra under BARCODE_KEY.
         assertEquals("https://a.example", (started.getSerializableExtra("BARCODE_KEY") as BarcodeEntity).text)
     }
+
+    /**
+     * The newest code is no favourite, so each favourite has another position here than in the
+     * all-codes list. A tap looked up in the wrong list would open the wrong code.
+     */
+    @Test
+    fun listsOnlyFavouritesNewestFirstAndOpensTappedFavourite() {
+        val activity = openHistory()
+        val dao = dao(activity)
+        io {
+            (dao as CodeDaoImpl).database.runInTransaction {
+                dao.save(code("plain text", 1_600_000_000_000, name = "Note", favorite = true))
+                dao.save(code("link text", 1_700_000_000_000, BarcodeFormat.AZTEC, schema = ContentType.URL, favorite = true))
+                dao.save(code("4006381333931", 1_700_000_600_000, BarcodeFormat.EAN_13, name = "Milk"))
+            }
+        }
+        waitUntil(activity) { rows(activity, 0) == 3 && rows(activity, 1) == 2 }
+        shown = list(activity, 1)!!
+
+        assertEquals(listOf("link text", "Note"), (0..1).map { text(it, R.id.text_view_text) })
+        assertEquals(listOf("14.11.2023 22:13", "13.09.2020 12:26"), (0..1).map { text(it, R.id.text_view_date) })
+        // The schema decides the icon of an Aztec code too; the frame keeps the format's colour.
+        assertEquals(iconOf(R.drawable.ic_link), icon(0))
+        assertEquals(activity.getColor(R.color.code_orange), frame(0))
+        // Only the last favourite hides its divider.
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), (0..1).map { visibility(it, R.id.divider_view) })
+
+        // Position 1 is the link code in the all-codes list, but the titled text code here.
+        row(1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(BarcodeActivity::class.java.name, started.component!!.className)
+        // The title only stands in for the text in the row; the entity keeps the text itself.
+        assertEquals("plain text", (started.getSerializableExtra("BARCODE_KEY") as BarcodeEntity).text)
+    }
 }
